The order totals summary always lists every VIP perk under its "VIP Exclusive Perks" header. A member with several perks gets a long block of rows that pushes the grand total down, with no way to fold it. Screens should be able to opt in to a VIP section that opens and closes when its header is tapped, with a marker on the header showing which state it is in. The shopper's choice should survive a refresh of the totals, and a screen should be able to read it or set the starting state. Screens that do not opt in must look and behave as they do now.

The VIP part of the summary has one presentation today. When `vipExclusiveTotals` is not empty, `addVipExclusiveSection` puts a header in, and the loop then calls `addCell` for every VIP total. Each of those cells goes into `totalsHolder` with a left margin of `spacing_md` and nothing ever alters it afterwards. The header is equally static: it is an `OrderTotalSummaryItemWidget` with a title and no tap handling.

That is fine for one perk and awkward for many. With three VIP totals the shopper always gets a header and three rows, with six a header and six rows, and none of it can be put away. The perks are supporting detail, while the grand total is what most people look for, so the section with an open-ended number of rows is the natural one to fold.

The widget is held by both the checkout summary totals binding and the order footer binding, so I cannot assume that every screen wants this. The behaviour therefore has to be opt-in. A plain Boolean property, `isVipSectionCollapsible`, defaulting to false, does that without touching the constructor or the signature of the public `configure`. An XML attribute would be another way in, but it needs a declared styleable in a resource file, and a property is enough for a screen that already holds the widget through its binding.

The second piece is the folded state, `isVipSectionExpanded`, starting as true. It has to live on the widget and not on the header or the rows, because `addCell` creates a new cell per total and the header is also created afresh. If the state sat on those views, any refresh of the totals would spring the section open again just after the shopper closed it. Kept on the widget, it is simply reapplied to whatever cells the next `configure` call builds.

I make that state public because a screen may want to begin folded, and because the widget does not save it when the screen is recreated. Overriding the saved-state methods would depend on the view having a stable id in each host layout, which I would have to check. Letting the owner read and set the value is simpler. Both properties are read when `configure` runs, so setting them from code on an already filled summary shows up at the next call, and I say so in their comments.

To fold the rows I need references to them. Looking them up by position among the children of `totalsHolder` would tie the toggle to how many ordinary totals come first. Having `addCell` and `addVipExclusiveSection` return the cell they add is more direct: the VIP loop becomes a `map` that yields the rows in the same order, and the ordinary-totals caller can ignore the returned value. The header is null when there are no VIP totals, so the folding code is never reached in that case.

Another option is to skip adding the rows while folded and call `configure` again on each tap. That would mean keeping the last UI state and rebuilding every cell for a change that affects only a few. Setting the visibility of the existing rows to `GONE` or `VISIBLE` does the same job, takes no layout space when folded, and leaves each row's formatted text and colours alone.

The shopper also needs a sign that the header can be tapped. The header uses the same item widget as the rows, so it already has an amount view that the section does not fill. I put a minus sign there while the rows show and a plus while they are hidden, in the same bold appearance and offer colour as the header title. Since a bare symbol reads poorly aloud, the view also gets a content description of "Hide" or "Show". These are literals in English, as the header's own title is; moving all of them to resources is a separate matter.

Take three VIP totals. Under the present lines the holder gets the header and three visible rows, and tapping the header does nothing. With the new lines and the option left off, the same header and three rows are added and no listener or marker is attached. With the option on, the header first shows the minus sign above three visible rows; one tap sets all three to `GONE` and switches the marker to a plus, and a second tap brings them back.

Now suppose the section is folded and a refresh arrives with four VIP totals. The new cells are built, `isVipSectionExpanded` is still false, and so the header appears with a plus and all four rows are hidden straight away. If the next refresh has no VIP totals, there is no header and nothing to fold, yet the choice is remembered for when perks return. The grand total is picked out after this block from `uiState.totals` itself, so folding cannot hide it or change its amount.

The one thing I would check on a device is that the amount view in the item layout is visible by default, which is probably so because ordinary rows show their prices in it. The tap target is the whole header cell, which is added at full width, so the shopper does not have to hit the small marker.

A test should pin the default first: with the option off, the VIP rows are visible and the header has no click listener. With it on, it should tap the header and check row visibility, marker text and content description in both directions, then configure again while folded and confirm that the new rows start hidden. A case that sets `isVipSectionExpanded` to false before the first `configure`, and one with an empty VIP list and the option on, cover the remaining branches.

@@ -4,6 +4,9 @@
  * Perks" header follows, with the VIP rows indented under it. Each of these rows is an
  * OrderTotalSummaryItemWidget added to totalsHolder. The grand total is not added as a row; it is
  * written into a view that already exists in the inflated layout.
+ *
+ * A screen can opt in to a collapsible VIP section, where tapping the header hides or shows the
+ * VIP rows. Without that opt-in the rows are always shown.
  */
 package com.evvania.android.ui.cart.widget
 
@@ -29,6 +32,20 @@
      */
     private val binding = WidgetOrderTotalsSummaryBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * When true, tapping the VIP header hides or shows the VIP rows. Off by default, which leaves
+     * the header inert. Read by configure, so set it before that call.
+     */
+    var isVipSectionCollapsible: Boolean = false
+
+    /**
+     * Whether a collapsible VIP section shows its rows. Taps on the header update it, and it is
+     * kept across configure calls so a refresh does not undo the shopper's choice. A value set
+     * from code is applied by the next configure call; it has no effect while
+     * isVipSectionCollapsible is false.
+     */
+    var isVipSectionExpanded: Boolean = true
+
     init {
         orientation = VERTICAL
     }
@@ -51,9 +68,11 @@
         val vipExclusiveTotals = uiState.totals.filter { it.isVipExclusive }
         // The header is added only when at least one VIP total exists, and before those rows so it
         // sits above them.
-        if (vipExclusiveTotals.isNotEmpty()) addVipExclusiveSection()
-        for (total in vipExclusiveTotals) {
-            addCell(uiState.quantity, total)
+        val vipHeader = if (vipExclusiveTotals.isNotEmpty()) addVipExclusiveSection() else null
+        val vipRows = vipExclusiveTotals.map { total -> addCell(uiState.quantity, total) }
+        // Done once the rows exist, so a section folded earlier starts out folded again.
+        if (isVipSectionCollapsible && vipHeader != null) {
+            makeVipSectionCollapsible(vipHeader, vipRows)
         }
 
         // Only the first total flagged as grand total is used; if none is present,
@@ -62,10 +81,13 @@
         if (grandTotal != null) configureGrandTotalCell(grandTotal, binding.grandTotalMultiTextView)
     }
 
+    /**
+     * Returns the added row, so the VIP section can hide and show its own rows.
+     */
     private fun addCell(
         quantity: Int,
         uiState: OrderTotalsSummaryUIState.OrderTotalUIState
-    ) {
+    ): OrderTotalSummaryItemWidget {
         // A fresh row per total, so colours set for one total never carry over to another.
         val cell = OrderTotalSummaryItemWidget(context)
         configure(quantity, uiState, cell)
@@ -78,12 +100,14 @@
             layoutParams.leftMargin = context.resources.getDimensionPixelSize(R.dimen.spacing_md)
         }
         binding.totalsHolder.addView(cell, layoutParams)
-    }
-
-    /**
-     * The header reuses the item widget but sets only its title, in the offer colour.
-     */
-    private fun addVipExclusiveSection() {
+        return cell
+    }
+
+    /**
+     * The header reuses the item widget but sets only its title, in the offer colour. Its amount
+     * view is filled only when the section is collapsible.
+     */
+    private fun addVipExclusiveSection(): OrderTotalSummaryItemWidget {
         val cell = OrderTotalSummaryItemWidget(context)
         cell.titleTextView().setTextAppearance(R.style.TextAppearance_Body_Bold)
         cell.titleTextView().text = "VIP Exclusive Perks"
@@ -93,6 +117,42 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         binding.totalsHolder.addView(cell, layoutParams)
+        return cell
+    }
+
+    /**
+     * Turns the VIP header into a switch for its rows and applies the current state. A tap only
+     * changes visibility, so no row is rebuilt.
+     */
+    private fun makeVipSectionCollapsible(
+        header: OrderTotalSummaryItemWidget,
+        rows: List<View>
+    ) {
+        header.amountTextView().setTextAppearance(R.style.TextAppearance_Body_Bold)
+        header.amountTextView().setTextColor(ColorUtils.themeColor(context, R.attr.colorOffer))
+        header.setOnClickListener {
+            isVipSectionExpanded = !isVipSectionExpanded
+            applyVipSectionState(header, rows)
+        }
+        applyVipSectionState(header, rows)
+    }
+
+    /**
+     * Shows or hides the VIP rows and puts the matching marker in the header's amount view.
+     */
+    private fun applyVipSectionState(
+        header: OrderTotalSummaryItemWidget,
+        rows: List<View>
+    ) {
+        val rowVisibility = if (isVipSectionExpanded) View.VISIBLE else View.GONE
+        for (row in rows) {
+            row.visibility = rowVisibility
+        }
+
+        // \u2212 is the minus sign, which matches the width of the plus.
+        header.amountTextView().text = if (isVipSectionExpanded) "\u2212" else "+"
+        // The bare symbol means little when read aloud, so screen readers get a word instead.
+        header.amountTextView().contentDescription = if (isVipSectionExpanded) "Hide" else "Show"
     }
 
     /**
